Choosing "Log out" from the drawer can fail silently or crash the app. If nothing is saved, the click does nothing visible at all. If the saved session JSON cannot be read, the app crashes. If no browser can open the end-session page, the failure escapes the click handler and takes the app down too.

Users should always learn why signing out did not start, and the app should stay up. A normal logout should behave exactly as it does today, with the same request, hint and redirect.

Today the listener handles the logout item in one nested block that only runs when `AuthHelper.loadAuthState(activity)` returns a non-null string. Inside, it deserialises the string into an `AuthState`, checks the launcher and builds an `EndSessionRequest` from `TbkConfig.authConfig`. It passes the ID token as the hint and the fixed post-logout redirect URI. It then asks a fresh `AuthorizationService` for the end-session intent and launches it. Every path returns true, so the click always counts as handled.

There are three ways a real user can end up with no logout page, and none of them is handled well. The first is an empty store. When nothing is saved, the `if (storedState != null)` block is skipped and the only effect is the debug log line. The user taps "Log out" and sees nothing happen, which looks like a broken button.

The second is a corrupt store. `AuthState.jsonDeserialize` throws `JSONException`, and the catch rethrows it as `IllegalStateException` from inside a menu click listener, which crashes the activity. The third is a device with no usable browser. AppAuth's `getEndSessionRequestIntent` throws `ActivityNotFoundException` when it finds no browser to open the page, and nothing here catches it, so that also crashes the app.

I want each of these paths to end with a short message to the user and a normal return of true. A successful logout should stay untouched. The message goes through one small private helper that logs the text and shows a `Toast` on the activity. A Toast needs no layout or string resource that this class would have to assume exists, and `MainActivity` is already a context. The helper keeps the three call sites identical in style and avoids repeating the Toast boilerplate. It is private, so nothing outside depends on it.

I considered flattening the method with an early return for the missing state, since that reads better. But it would re-indent the whole request-building block for no behavioural gain. Adding an `else` to the existing `if (storedState != null)` keeps the successful path's lines exactly as they are. For the JSON failure, the catch now logs the exception, shows "Your saved session could not be read." and returns true. Because the catch returns, `authState` is still definitely assigned afterwards and the code below compiles unchanged. The comment that said unreadable JSON throws becomes false, so I rewrite it. I also rewrite the comment above the null check, which currently says the log line is the only trace.

For the browser case I wrap both `getEndSessionRequestIntent` and `launcher.launch` in one try that catches `ActivityNotFoundException`. That way any missing-activity failure at the moment of starting the flow ends in the message "No browser is available to finish signing out." and does not crash. I deliberately leave the lateinit launcher check alone. An unset `endSessionResultLauncher` is a wiring mistake in the activity, not a user situation, and hiding it behind a Toast would mask a bug. The missing-ID-token case also stays as it is, because the request is still valid without a hint.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The caller in `MainActivity` invokes `LogoutMenuItemListener(this).onMenuItemClick(it)` and uses the boolean. It still gets true on every path, so nothing there changes. No stored format, redirect URI or request parameter is touched, and saved state is still not cleared here, as the header says.

Concrete cases: with no saved state, today the log line appears and the method returns true with nothing shown. Afterwards it returns true and the user sees "You are not signed in." With a saved string like `{"broken"`, today an `IllegalStateException` escapes and the app dies. Afterwards the parse error is logged, "Your saved session could not be read." is shown and the method returns true. With valid state on a device without a browser, today `ActivityNotFoundException` escapes; afterwards the no-browser message is shown.

A test should pin these outcomes down with a stub activity. With `loadAuthState` returning null, there is no launch and the not-signed-in message appears. With malformed JSON, there is no exception, no launch and the unreadable-session message appears. With a valid state and a service that throws `ActivityNotFoundException`, the no-browser message appears and true is returned. With a valid state and a browser present, the launcher receives exactly one intent and no message is shown. Every case should also assert that the return value is true.

@@ -6,10 +6,12 @@
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -43,15 +45,18 @@
         if (R.id.nav_logout == menuItem.getItemId()) {
             Log.d("LOGOUT_ITEM_SELECTED", "setOnMenuItemClickListener(): R.id.nav_logout");
             String storedState = AuthHelper.loadAuthState(activity);
-            // With nothing saved, no request is launched, and the only trace is the log line
-            // above.
+            // With nothing saved there is no session to end, so no request is launched and the
+            // user is told so instead of the click doing nothing visible.
             if (storedState != null) {
                 AuthState authState;
                 try {
                     authState = AuthState.jsonDeserialize(storedState);
                 } catch (JSONException e) {
-                    // Unreadable saved JSON throws here instead of logging out.
-                    throw new IllegalStateException(e);
+                    // Unreadable saved JSON cannot supply an ID token, so the user is told the
+                    // session could not be read instead of the app crashing.
+                    Log.e("ENDSESSION", "Stored AuthState could not be parsed", e);
+                    showLogoutMessage("Your saved session could not be read.");
+                    return true;
                 }
                 ActivityResultLauncher<Intent> launcher = activity.activityLauncher;
                 // A lateinit launcher that is still unset throws
@@ -68,12 +73,28 @@
                 requestBuilder.setIdTokenHint(idToken);
                 requestBuilder.setPostLogoutRedirectUri(Uri.parse("com.example.cargo://auth.example"));
                 EndSessionRequest logoutRequest = requestBuilder.build();
-                Intent startIntent = service.getEndSessionRequestIntent(logoutRequest);
-                launcher.launch(startIntent);
+                try {
+                    // Throws when no browser on the device can open the end-session page.
+                    Intent startIntent = service.getEndSessionRequestIntent(logoutRequest);
+                    launcher.launch(startIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ENDSESSION", "No browser available for end-session request", e);
+                    showLogoutMessage("No browser is available to finish signing out.");
+                }
+            } else {
+                Log.d("ENDSESSION", "No stored AuthState, nothing to end");
+                showLogoutMessage("You are not signed in.");
             }
         }
         // True for every item, the logout item or any other, so the click always counts as
         // handled.
         return true;
     }
+
+    // Tells the user why no end-session page opened. A Toast needs no layout of its own, so the
+    // message shows over whichever screen the drawer sits on.
+    private void showLogoutMessage(String message) {
+        Log.d("LOGOUT_ITEM_SELECTED", message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
